Setting a filter on a payout export request means building a whole map with every value wrapped in an Optional and handing it over in one go. A second call replaces the filters set by the first. Let callers of the builder add filters one at a time, by name and plain value, keeping those already set. Maps that callers passed in and requests already built must not change as a result.

The only convenient way to set filters on the builder is parameters(Map), which takes a Map<String, Optional<String>> and stores it with Optional.ofNullable. For a single filter the caller has to create a map, wrap the value and pass the lot. Because the method assigns the field, it also cannot be used to accumulate. Calling it with a map holding status = Optional.of("PAID") and then with one holding batch = Optional.of("7") leaves only batch. Code that decides on its filters in several steps therefore has to carry its own map around until the end.

I want a singular parameter method beside it that takes a name and a value and adds to what is there. With it, parameter("status", "PAID") followed by parameter("batch", "7") gives a map with both entries, and repeating a name replaces that name's value only. Making parameters(Map) merge instead would be the other route, but anyone relying on a second call to replace the first would silently get different filters, so it keeps its behaviour. The builder().build() calls in RawExportClient set no filters and still get an absent map.

The delicate part is where the new entry is written. The map held by the builder may be the caller's own object, since it is wrapped and not copied. Putting into it directly would change the caller's data, or throw if the map is immutable, as one from Map.of is. It would also reach into a request built earlier from the same builder, because that request probably shares the same map. So each call fills a fresh map from the current one, adds the entry and stores the result. Copying every time costs a little for long chains, but a filter set should be small. I use LinkedHashMap so that filters keep the order in which they were added, and a copied map keeps its own iteration order, which makes the written request predictable.

The value type allows a name to be present with an empty value, and that needs to stay reachable. I add one overload taking an Optional<String> and one taking a String, the same pairing parameters has for its argument. A null String becomes Optional.empty() under its name; it does not drop the entry. A bare null literal matches both overloads, so the caller has to cast it or pass Optional.empty(). The comment on parameters(Map) also needs a qualification: later changes to the passed map stop showing through once parameter has been called, since the builder then holds a copy.

Tests should pin down that two names accumulate, that a repeated name keeps the last value, and that a null String yields a present key with an empty value. They should also start from an immutable map passed to parameters, add one filter, and check that the original is untouched. One more should build a request, add a filter to the same builder and confirm that the first request still has its earlier filters.

@@ -21,6 +21,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -225,7 +226,7 @@
 
         /**
          * The map is wrapped, not copied, so later changes to it show through any request built
-         * from this builder.
+         * from this builder, until a call to parameter makes the builder go on with a copy.
          */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
@@ -233,6 +234,26 @@
         }
 
         /**
+         * Adds one filter to those already set; a repeated name replaces its earlier value. Each
+         * call stores a fresh map, so neither a map passed to parameters nor a request that is
+         * already built changes.
+         */
+        public Builder parameter(String name, Optional<String> value) {
+            Map<String, Optional<String>> filters = new LinkedHashMap<>();
+            this.parameters.ifPresent(filters::putAll);
+            filters.put(name, value);
+            this.parameters = Optional.of(filters);
+            return this;
+        }
+
+        /**
+         * A null value keeps the name in the map with an empty value instead of leaving it out.
+         */
+        public Builder parameter(String name, String value) {
+            return parameter(name, Optional.ofNullable(value));
+        }
+
+        /**
          * Creates a fresh instance from the builder's current fields on each call; nothing is
          * checked, so all four may stay empty.
          */
